The client test's Big Book and config screen checks repeat the same mechanics again and again. The rule that names the page arrows Next and Previous is written out twice. Clicking a button at its top-left corner is spelled out in three places. Reading a private field of the book screen by reflection appears twice, in two different shapes. Every "click, then tick" and "click, then draw" step is done by hand, with its explanation copied beside it. I would like these mechanics kept in one place each, without weakening any assertion, so that a future change to how the book is driven only has to be made once.

The tests that drive screens in this class do so through a handful of small moves. They find a button, click it at its top-left corner, and then either tick the screen or run a draw pass so that the next read sees the new state. They also read private state of GuiBigBook by reflection. Each of these moves is written out inline, sometimes several times, and the copies have already started to drift apart.

The clearest case is the naming of the page arrows. The visible helper turns a button with ID 1 into "Next" and ID 2 into "Previous", and otherwise uses its label. clickLabel repeats the same nested conditional character for character, with a comment saying it names buttons the same way as visible. That comment is a promise the code only keeps by coincidence. If someone added a third arrow or changed an ID, they would have to remember to change both copies. Otherwise clickLabel could fail to find a label that visible reports, or the reverse. I want one small helper that gives a button's name, called from both places. The promise in the comment then holds by construction.

Clicking is the second case. clickLabel calls book.click with the button's x and y. The config screen test does the same with screen.click twice, once for the Tips toggle and once for Done, each time first pulling the button into a local variable only to read its two coordinates. A helper that takes the screen and the button and clicks at the corner puts the "top-left corner lies inside it" reasoning in one spot. It also removes the two throwaway locals. The config test and clickLabel already declare throws Exception, so the helper can declare the same without touching any signature. Nothing changes about which buttons are clicked or where: index 3 for Tips and index 0 for Done in the config test, and the first shown button whose name matches in clickLabel.

Third is reflection. informationText looks up the "informationText" field on GuiBigBook, makes it accessible and returns its value cast to String. bigBookParsesTheTextOfEachItemOpened does the same lookup for "cachedComponents" inline, holding a Field local across the loop. I would rather have one helper that returns a named private field of the book. informationText then becomes a cast over that helper, and the parse test asks for "cachedComponents" by name at each read. Looking the field up each time costs a reflective lookup per read, which does not matter in a test. It also keeps the loop body about the values it checks rather than about java.lang.reflect. The Field import stays, because the new helper uses it.

The last and largest source of repetition is the pairing of a click with a follow-up call. After entering an entry the book is ticked once before its tabs are read. After opening an item a draw pass fills informationText or the parsed cache before it is read. The same holds when going Back to the entry list: the bigBookShows test ticks before clicking Done, and the first-page test ticks before reading the entry list. Each of these pairs is two lines, and the explanation is attached to only one or two of them. I want two helpers, one that clicks a label and then ticks, and one that clicks a label and then runs a single draw pass. Each will carry in its doc comment the reason the follow-up is needed. The call sites then read as one step each: enter "Think Big Core", open "Version 1.3", open "Tweaks", go Back and tick, enter "Extra 4", enter "Extra 0", open each Json item, Back and draw.

I considered making clickLabel itself take a flag saying what to do after the click, or always tick after clicking. Always ticking would change what several tests exercise. For example, the first-page test clicks "Next" then "Tab 5" and reads the Deep item list without any tick. Adding ticks there could hide a bug where the list only appears after a tick. A flag would make every call site carry an argument that means nothing at most of them. Two plainly named helpers keep clickLabel exactly as it is for the calls that want a bare click, and make the extra step explicit where it happens today.

I also considered extending clickLabel so the config test could click by label instead of by index. But the arrow naming rule is specific to the Big Book. The config screen's buttons may well carry IDs 1 and 2 for its General and Commands entries, and then they would be renamed to Next and Previous. The config test also states on purpose that the button order is fixed and uses indices. So there I only replace the raw coordinate click with the shared click helper and keep the indices.

The parse test needs one care point. It draws twice after opening each item and once after Back. With the new helper the first draw after opening comes from the click-then-draw helper, and the second stays as an explicit func_73863_a call below it. The Back followed by one draw maps directly onto the same helper. The sequence of calls on the screen is identical, so the assertions see the same state. For "One" the cache's first component still has to give "one", and after Back the field still has to be null before "Two" is opened.

For a concrete check, take the bigBookShows path through the change log. Today clickLabel(book, "Version 1.3") is followed by a draw with arguments 0, 0, 0, and informationText is then "Fixed Item Classes. Added Book o' Thinking.". With the new code clickThenDraw(book, "Version 1.3") performs the same click and the same draw, and the same string comes back, now read through the shared field helper with a String cast. Or take a button with ID 1. Today visible and clickLabel each work out "Next" from their own conditional. Afterwards both get "Next" from the single name helper, so visible still lists it and clickLabel(book, "Next") still finds and clicks it.

The comments need care so none of them become false. The inline note in bigBookShows that the screen is ticked after entering an entry moves into the doc of the click-then-tick helper. The note that a draw pass fills informationText before it is read moves into the doc of the click-then-draw helper, worded to cover the parsed cache too. In the config test the comment about clicking at the top-left corner becomes a comment on what the Tips click does, since the corner detail now belongs to the click helper. The remark in clickLabel that it names buttons the same way as visible stays, and is now literally true because both call the same function. The comment on visible about IDs 1 and 2 moves to the name helper, where the rule now lives.

Names other code might use stay put. labels, visible, clickLabel, informationText, openBigBook, handle and strip keep their signatures. The new private helpers are static and private, in keeping with the rest of the class. Nothing outside this class should depend on them.

What the tests pin down does not change. The config test still checks the title line, the exact button labels, that Tips turns false, that Done closes the screen and that the file contains B:Tips=false. It still resets tips to true at the end. The three Big Book tests still assert the same visible lists in the same order, the same item texts and the same null screen after Done. The parse test still checks both the filled cache and its reset after Back. No assertion is loosened or removed, and no screen receives a call it did not receive before, in a different order.

This also makes the next Big Book test cheaper to write. A new scenario can chain clickThenTick and clickThenDraw without re-deriving when a tick or a draw is needed, and without copying the arrow rule or the reflection again.

@@ -155,13 +155,11 @@
 		// Button order is fixed: index 0 is Done and index 3 the Tips toggle, as used below.
 		assertEquals(Arrays.asList("Done", "General >", "Commands >", "Tips: true"), labels(screen));
 
-		GuiButton tips = screen.field_146292_n.get(3);
-		// Clicking at the button's top-left corner toggles tips from true to false.
-		screen.click(tips.field_146128_h, tips.field_146129_i);
+		// Clicking the Tips button toggles tips from true to false.
+		click(screen, screen.field_146292_n.get(3));
 		assertFalse(TBCConfig.tips);
-		GuiButton done = screen.field_146292_n.get(0);
 		// Done closes the screen and saves, so the file must then contain B:Tips=false.
-		screen.click(done.field_146128_h, done.field_146129_i);
+		click(screen, screen.field_146292_n.get(0));
 		assertNull(mc.field_71462_r);
 		assertTrue(new String(Files.readAllBytes(TBCReference.config.getConfigFile().toPath()), "UTF-8").contains("B:Tips=false"));
 		// Puts tips back on, because the tip test needs them shown.
@@ -294,16 +292,12 @@
 		clickLabel(book, "Next");
 		assertEquals(Arrays.asList("Previous", "Extra 4"), visible(book));
 		clickLabel(book, "Previous");
-		clickLabel(book, "Think Big Core");
-		// The screen is ticked once after entering an entry, before its tabs are read.
-		book.func_73876_c();
+		clickThenTick(book, "Think Big Core");
 		assertEquals(Arrays.asList("Back", "Change Log", "Tweaks"), visible(book));
 
 		clickLabel(book, "Change Log");
 		assertEquals(Arrays.asList("Back", "Version 1.0", "Version 1.1", "Version 1.2", "Version 1.3"), visible(book));
-		clickLabel(book, "Version 1.3");
-		// A draw pass fills informationText for the opened item before it is read.
-		book.func_73863_a(0, 0, 0);
+		clickThenDraw(book, "Version 1.3");
 		assertEquals("Fixed Item Classes. Added Book o' Thinking.", informationText(book));
 		assertEquals(Arrays.asList("Back"), visible(book));
 
@@ -313,13 +307,11 @@
 		assertEquals(Arrays.asList("Back", "Version 1.0", "Version 1.1", "Version 1.2", "Version 1.3"), visible(book));
 		clickLabel(book, "Back");
 		// Tweaks redirects to its one item, and Back from it skips the tab.
-		clickLabel(book, "Tweaks");
-		book.func_73863_a(0, 0, 0);
+		clickThenDraw(book, "Tweaks");
 		assertTrue(informationText(book).startsWith("Think Big Core Tweaks"));
 		clickLabel(book, "Back");
 		assertEquals(Arrays.asList("Back", "Change Log", "Tweaks"), visible(book));
-		clickLabel(book, "Back");
-		book.func_73876_c();
+		clickThenTick(book, "Back");
 		clickLabel(book, "Done");
 		assertNull(mc.field_71462_r);
 	}
@@ -331,15 +323,13 @@
 		// Extra 4 is reached from page 2, yet its tabs open on page 1. Back twice from Tab 5's
 		// item returns to the entry list on page 1 as well.
 		clickLabel(book, "Next");
-		clickLabel(book, "Extra 4");
-		book.func_73876_c();
+		clickThenTick(book, "Extra 4");
 		assertEquals(Arrays.asList("Back", "Next", "Tab 0", "Tab 1", "Tab 2", "Tab 3", "Tab 4"), visible(book));
 		clickLabel(book, "Next");
 		clickLabel(book, "Tab 5");
 		assertEquals(Arrays.asList("Back", "Deep"), visible(book));
 		clickLabel(book, "Back");
-		clickLabel(book, "Back");
-		book.func_73876_c();
+		clickThenTick(book, "Back");
 		assertEquals(Arrays.asList("Next", "Think Big Core", "Extra 0", "Extra 1", "Extra 2", "Extra 3"), visible(book));
 	}
 
@@ -347,24 +337,19 @@
 	public void bigBookParsesTheTextOfEachItemOpened() throws Exception
 	{
 		GuiBigBook book = openBigBook();
-		clickLabel(book, "Extra 0");
-		book.func_73876_c();
+		clickThenTick(book, "Extra 0");
 		clickLabel(book, "Json");
 		// cachedComponents holds the parsed text while an item is open and must be null again
 		// after Back.
-		Field parsed = GuiBigBook.class.getDeclaredField("cachedComponents");
-		parsed.setAccessible(true);
 		for (String item : new String[] {"One", "Two"})
 		{
-			clickLabel(book, item);
-			book.func_73863_a(0, 0, 0);
+			clickThenDraw(book, item);
 			book.func_73863_a(0, 0, 0);
 			// The first component's plain text is the lowercased label, e.g. "one" from
 			// {"text":"one"}, so a cache left from One would fail the Two check.
-			assertEquals(item.toLowerCase(), ((ITextComponent) ((List<?>) parsed.get(book)).get(0)).func_150260_c());
-			clickLabel(book, "Back");
-			book.func_73863_a(0, 0, 0);
-			assertNull(parsed.get(book));
+			assertEquals(item.toLowerCase(), ((ITextComponent) ((List<?>) bookField(book, "cachedComponents")).get(0)).func_150260_c());
+			clickThenDraw(book, "Back");
+			assertNull(bookField(book, "cachedComponents"));
 		}
 	}
 
@@ -426,10 +411,15 @@
 			// Hidden buttons and Done are skipped, so the list holds only navigation and content
 			// buttons.
 			if (!button.field_146125_m || button.field_146126_j.equals("Done")) continue;
-			// IDs 1 and 2 are the page arrows.
-			labels.add(button.field_146127_k == 1 ? "Next" : (button.field_146127_k == 2 ? "Previous" : button.field_146126_j));
+			labels.add(name(button));
 		}
 		return labels;
+	}
+
+	/** A button's label, except that IDs 1 and 2, the page arrows, are named Next and Previous. */
+	private static String name(GuiButton button)
+	{
+		return button.field_146127_k == 1 ? "Next" : (button.field_146127_k == 2 ? "Previous" : button.field_146126_j);
 	}
 
 	private static void clickLabel(GuiBigBook book, String label) throws Exception
@@ -437,11 +427,9 @@
 		for (GuiButton button : book.field_146292_n)
 		{
 			// Names buttons the same way as visible, so any label visible shows can be clicked.
-			String name = button.field_146127_k == 1 ? "Next" : (button.field_146127_k == 2 ? "Previous" : button.field_146126_j);
-			if (button.field_146125_m && name.equals(label))
+			if (button.field_146125_m && name(button).equals(label))
 			{
-				// Clicks at the button's top-left corner, which lies inside it.
-				book.click(button.field_146128_h, button.field_146129_i);
+				click(book, button);
 				return;
 			}
 		}
@@ -449,11 +437,43 @@
 		throw new AssertionError("no shown button " + label + " in " + visible(book));
 	}
 
+	/**
+	 * Clicks a label, then ticks the screen once, as entering an entry or going back to the entry
+	 * list needs before the shown buttons are read.
+	 */
+	private static void clickThenTick(GuiBigBook book, String label) throws Exception
+	{
+		clickLabel(book, label);
+		book.func_73876_c();
+	}
+
+	/**
+	 * Clicks a label, then runs one draw pass, which fills informationText and the parsed text of
+	 * an opened item before they are read.
+	 */
+	private static void clickThenDraw(GuiBigBook book, String label) throws Exception
+	{
+		clickLabel(book, label);
+		book.func_73863_a(0, 0, 0);
+	}
+
+	/** Clicks at the button's top-left corner, which lies inside it. */
+	private static void click(GuiScreen screen, GuiButton button) throws Exception
+	{
+		screen.click(button.field_146128_h, button.field_146129_i);
+	}
+
 	private static String informationText(GuiBigBook book) throws Exception
 	{
-		Field field = GuiBigBook.class.getDeclaredField("informationText");
+		return (String) bookField(book, "informationText");
+	}
+
+	/** Reads a private field of the book screen by name. */
+	private static Object bookField(GuiBigBook book, String name) throws Exception
+	{
+		Field field = GuiBigBook.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return (String) field.get(book);
+		return field.get(book);
 	}
 
 	private static String strip(String text)
